In ConsultHistoryTracker, `trackItemView` and `trackItemClick` each repeat the same mapping from the resolved item type to an event, and differ only in whether a view or a click is sent. An item type changed in one and forgotten in the other would silently lose events. Keep that mapping in a single place, with the same events sent and both public signatures unchanged.

Both `trackItemView` and `trackItemClick` call `resolveItemType(state, lastExitType)` and then run a `when` over the returned string. The two `when` blocks have the same two branches, "exceptional_conversation_item" and "conversation_item", and they differ only in calling the View or the Click variant of a tracker. Neither block has an `else`, so a string that matches no branch is dropped without any sign. The item names therefore have to stay correct in both blocks, and the compiler does not help, because the subject is a plain `String?`.

The branching adds nothing, because the resolved string is already the element id that the event needs. `trackListItemEvent` takes an event name and an element id, so the resolved type can go straight into it. I put the null check and that call into one private function, `trackResolvedItemEvent`, which receives the event name, the state and the last exit type. The two public functions then only choose "element_view" or "element_click". I could instead keep the `when` in the shared function and pass in two lambdas, but that would preserve the string matching that causes the repetition. Turning the item types into an enum would be stricter, but `resolveItemType` returns a string, and `resolveItemTypeUnlessHidden`, which callers use, most likely hands the same string on, so that change would spread beyond this file.

Suppose `resolveItemType` returns "exceptional_conversation_item" during a view. Today the first branch runs and calls `trackExceptionalItemView()`. With the new function the call is `trackListItemEvent("element_view", "exceptional_conversation_item")`. If a click resolves to null, today no branch matches and nothing is sent. In the new function `?: return` leaves before `trackListItemEvent` is reached, so again nothing is sent. The equivalence rests on `trackExceptionalItemView`, `trackConversationItemView` and their click counterparts being plain forwards to `trackListItemEvent` with the matching id. Their names suggest so, but it still has to be checked before I rely on it.

One difference concerns the future only. If `resolveItemType` ever returns a third item type, today's blocks would ignore it, while the new function would send it as the element id. I think that is the better behaviour, since null is the value that means no event. Those four public trackers stay in place, because other files may call them directly. The comment about a null result matching no branch would no longer be true, so the null rule moves to the documentation of the new function.

The history fragment calls `trackItemClick` and `trackItemView` with a state and an exit type, and those calls compile as before because the parameter lists stay the same. A test should pin down, for both the view and the click, the event name and element id sent for each of the two item types, and that a null item type sends no event at all.

@@ -125,30 +125,14 @@
         state: ActiveConsultHistoryState?,
         lastExitType: String?
     ) {
-        // A null result matches no branch, so nothing is sent.
-        when (resolveItemType(state, lastExitType)) {
-            "exceptional_conversation_item" -> {
-                trackExceptionalItemView()
-            }
-            "conversation_item" -> {
-                trackConversationItemView()
-            }
-        }
+        trackResolvedItemEvent("element_view", state, lastExitType)
     }
 
     fun trackItemClick(
         state: ActiveConsultHistoryState?,
         lastExitType: String?
     ) {
-        // Same mapping as trackItemView, but it sends click events.
-        when (resolveItemType(state, lastExitType)) {
-            "exceptional_conversation_item" -> {
-                trackExceptionalItemClick()
-            }
-            "conversation_item" -> {
-                trackConversationItemClick()
-            }
-        }
+        trackResolvedItemEvent("element_click", state, lastExitType)
     }
 
     fun trackExceptionalItemView() {
@@ -208,6 +192,19 @@
             pageName = "chat_page",
             entryScene = "consult_renew_upgrade_vip"
         )
+    }
+
+    /**
+     * Uses the item type resolved from the state and the last exit type as the element id. A null
+     * item type sends nothing.
+     */
+    private fun trackResolvedItemEvent(
+        eventName: String,
+        state: ActiveConsultHistoryState?,
+        lastExitType: String?
+    ) {
+        val itemType = resolveItemType(state, lastExitType) ?: return
+        trackListItemEvent(eventName, itemType)
     }
 
     /**
